The account error-path tests do more work than they need to. The setup that runs before every test builds a fresh JSON parser just to read one user record, so the reflective mapping of the user class is worked out again each time. The test of the forbidden and blocked broadcasts also never stops listening, so its receiver can go on handling broadcasts after the test is over. Per-test setup should pay for the mapping once per class, and no listener should outlive its test, even a failing one. All present checks must keep their meaning.

The hot path in a test class is whatever runs around every test, and here that is the @Before method. It calls Gson().fromJson on the record from server.getUser(userId), so each test gets a new Gson. A Gson instance remembers the type adapters it builds, but only for its own lifetime. The reflective walk over User is therefore done, used once and thrown away, and the next test does it again. For a run of two tests that is two parsers and two walks for the same class.

The second cost is the broadcast test. It creates a BroadcastReceiver, passes it to LocalBroadcastManager.registerReceiver and keeps it only in a local variable, with no unregisterReceiver in the body near it. The manager is a process-wide singleton, so the receiver and the list it fills probably stay alive for as long as the test runner keeps that singleton. Any later forbidden or blocked broadcast then still runs onReceive for a test that is finished.

For the parser I want one Gson in a companion object. JUnit makes a new instance of the class for each test, so an ordinary field would gain nothing; it has to live at class level. Gson is safe to share and holds no state from the records it reads, so each test still gets its own User object built from the server's current record. That matters, because a test may change the session user, and sharing the parsed User instead would let that change leak into the next test. For the same reason the fetch from the server stays in the setup.

I am tempted to move TestServer.start() to class level as well, since it sits in a field and so also runs for each instance. I leave it alone: whether it starts a new server or hands back a running one is something I would have to check first, and a wrong guess could trade a little time for tests that depend on each other.

For the receiver, the choice is between try/finally inside the test and an @After method. The try/finally would wrap the whole body only to reach one call at the end. An @After method runs on failure too, which is when a wait gives up, and it leaves the body flat. It needs to know what was registered, so I keep a list of receivers and let a small helper, recordBroadcasts, do both the registering and the remembering. With the two in one place, a future test that listens for something cannot do one without the other.

Take the forbidden action followed by the blocked one. Today the filter is built from ACTION_FOR_BIDDEN_RESPONSE with ACTION_FOR_BLOCKED added, and after the two profile calls received holds those two in that order. With the helper, the filter starts empty and gets both actions from its arguments, and received holds the same two in the same order. Now suppose another forbidden broadcast goes out through the same manager after the test is over. Today onReceive runs again and that dead list, which the hideLogin call had already brought to three entries, grows to four; afterwards the receiver is gone and nothing runs.

There are a few edge cases. A test that registers nothing leaves the list empty, so the cleanup loop does nothing. The list is an instance field, so it starts empty for each test and needs no clearing. If the setup itself fails, JUnit still calls the @After method, and it only touches that list and the application context. The helper returns the list as a read-only List while the receiver goes on adding to it, so a wait that polls it still sees new arrivals.

No new case is needed to pin this down, since the behaviour under test does not move: the existing broadcast checks already fail if the helper drops an action or reorders them. The only new import is org.junit.After. I claim no particular saving in time; the gain is one adapter build per class rather than per test, and no receivers piling up behind finished tests.

@@ -20,6 +20,7 @@
 import com.velvera.zoopark.model.User
 import com.velvera.zoopark.network.client.Constants
 import com.velvera.zoopark.utility.DeviceUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,29 +36,52 @@
     private val server = TestServer.start()
     private lateinit var userId: String
 
+    // What this test has registered, so that it can be unregistered when the test ends.
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    private companion object {
+        // A Gson keeps the adapters it builds, so sharing one maps User once and not for every test.
+        val gson = Gson()
+    }
+
     @Before
     fun registeredDeviceIsTheSessionUser() {
         server.reset()
         userId = server.addDevice(DeviceUtils.getSerialUuid())
         // The session user is built with Gson from the server's own record, so the session matches
         // what the server holds.
-        UserSession.user = Gson().fromJson(server.getUser(userId), User::class.java)
+        UserSession.user = gson.fromJson(server.getUser(userId), User::class.java)
         // Logged out is the start the cycle-ads test depends on; the last test sets it to true so
         // that every call goes through.
         UserSession.setLoggedIn(false)
     }
 
-    @Test
-    fun http401And402BroadcastForbiddenAndBlocked() {
+    @After
+    fun noReceiverOutlivesItsTest() {
+        // Runs after a failed test too, so a wait that gives up leaves no receiver behind.
+        val manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        receivers.forEach { manager.unregisterReceiver(it) }
+    }
+
+    /** Returns a list that fills with the given actions, in arrival order, until the test ends. */
+    private fun recordBroadcasts(vararg actions: String): List<String> {
         val received = mutableListOf<String>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received.add(intent.action!!)
             }
         }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter)
+        receivers.add(receiver)
+        return received
+    }
+
+    @Test
+    fun http401And402BroadcastForbiddenAndBlocked() {
         // One receiver listens for both actions and records them in arrival order.
-        val filter = IntentFilter(Constants.ACTION_FOR_BIDDEN_RESPONSE).apply { addAction(Constants.ACTION_FOR_BLOCKED) }
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter)
+        val received = recordBroadcasts(Constants.ACTION_FOR_BIDDEN_RESPONSE, Constants.ACTION_FOR_BLOCKED)
         val viewModel = ProfileViewModel()
 
         // setHttpStatusOnce affects only the next call to that endpoint, and waiting for both the
